The bill field is written by the code in two places, resetting on resume and reformatting after each edit. Each copies the same steps of detaching the text watcher, setting the text and caret, and reattaching it. The two copies could drift apart. Both should share one routine, with no change in behaviour.

Two places write to the bill field by hand. onResume removes mInputWatcher, sets the text to "$0.00", puts the caret at the end and adds the watcher back. updateFields does the same thing. It removes the watcher as soon as it finds the text differs from mCurrentBillText, parses and formats the amount, sets the text, clamps the caret to the resource limit and then reattaches the watcher. The reason for the detach is the same in both places: without it, setText would fire afterTextChanged and call updateFields again. Having this rule written out twice is fragile. If a later change forgets the remove or the add in one copy, the watcher either recurses or stops reacting to typing.

I want one small helper that takes the text and the caret index and does the remove, setText, setSelection and add in that order. Each caller keeps the part that is really its own. onResume passes the length of the reset text. updateFields still parses, formats and clamps selectIndex to limit before passing it in. I am not folding the clamp into the helper, because onResume has never clamped and I do not want to change its caret position. Merging the two callers further, for example by having onResume call updateFields, would also refresh the percent label and recompute the total, so I am not doing that.

Inside updateFields, the watcher is now detached later, just before setText instead of at the top of the if block. Nothing between those two points writes to the field. getText, replaceAll, parseDouble and NumberFormat only read. So nothing can fire the watcher in that gap. mCurrentBillText is still assigned before the text is written. The header comment about detaching around each setText stays true. I am moving the comment about reattaching after setText and setSelection onto the helper.

Take two inputs. A resume still shows "$0.00" with the caret at 5, and the watcher is attached afterwards. Typing "5" after "$12.34" still gives the digits "12345", which is 123.45, formatted as "$123.45" in a dollar locale. The caret lands at 7, provided the limit allows it. A test should check that the field shows the formatted text, that the caret is at the expected index, and that exactly one further edit triggers updateFields.

@@ -110,14 +110,23 @@
         this.mCurrentBillText = "$0.00";
         this.mCurrentTotalText = "$0.00";
 
-        // Detaching the watcher keeps this reset from running updateFields; it is reattached once
-        // the text and caret are set.
+        // setBillText detaches the watcher, so this reset does not run updateFields.
+        // The caret goes to the end so that typed digits append to the cents.
+        this.setBillText(this.mCurrentBillText, this.mCurrentBillText.length());
+        this.mTotalTextView.setText(this.mCurrentTotalText);
+    }
+
+    /**
+     * Writes text into the bill field and puts the caret at selectIndex with the watcher detached.
+     * It is reattached only after setText and setSelection, so those two calls are not seen as
+     * user edits, while the next typed character is.
+     */
+    protected void setBillText(String text, int selectIndex)
+    {
         this.mBillEditText.removeTextChangedListener(this.mInputWatcher);
-        this.mBillEditText.setText(this.mCurrentBillText);
-        // The caret goes to the end so that typed digits append to the cents.
-        this.mBillEditText.setSelection(this.mCurrentBillText.length());
+        this.mBillEditText.setText(text);
+        this.mBillEditText.setSelection(selectIndex);
         this.mBillEditText.addTextChangedListener(this.mInputWatcher);
-        this.mTotalTextView.setText(this.mCurrentTotalText);
     }
 
     @Override
@@ -130,7 +139,6 @@
     {
         // Val => Text
         if (!this.mBillEditText.getText().equals(this.mCurrentBillText)) {
-            this.mBillEditText.removeTextChangedListener(this.mInputWatcher);
 
             // Parse the raw input into an actual amount
             String filteredText = this.mBillEditText.getText().toString().replaceAll("[^0-9]", "");
@@ -151,17 +159,13 @@
             this.mCurrentBillText = formattedText;
             // Formatting uses the default locale's currency, so the symbol and separators here can
             // differ from the "$0.00" text used on reset.
-            this.mBillEditText.setText(this.mCurrentBillText);
 
             // Keep the caret at the end of the text, but no further than the limit
             int selectIndex = formattedText.length();
             if (selectIndex > limit) {
                 selectIndex = limit;
             }
-            this.mBillEditText.setSelection(selectIndex);
-            // Reattached only after setText and setSelection, so those two calls are not seen as
-            // user edits, while the next typed character is.
-            this.mBillEditText.addTextChangedListener(this.mInputWatcher);
+            this.setBillText(this.mCurrentBillText, selectIndex);
         }
 
         // Percent => Text
